The metrics tests in ServerTest do not really check what they claim. metricsOptOutSendsNothing points the metrics url at port 9 and only checks that start() returns false. A report sent despite opt-out would go unnoticed. When no report arrives, metricsReportsToTheSetAddress fails with a bare NullPointerException instead of saying so. Its local listener also never answers a request with an empty body and leaves the client hanging. The opt-out case should prove that nothing reaches a real listener. A missing report should fail with a clear message. The listener should answer every request.

Two tests exercise the metrics client. metricsReportsToTheSetAddress starts a local HttpServer on a free port and writes its address into the PluginMetrics config. It then waits up to 10 seconds for the first report and checks its contents. metricsOptOutSendsNothing sets opt-out to true and points the url at 127.0.0.1 port 9. It only checks that a fresh Metrics returns false from start(). Its name promises that nothing is sent, yet nothing in that test can see a request. Port 9 is either closed or a discard port. Whatever the client posts there disappears and the test passes regardless.

So the opt-out behaviour is not really tested. If the plugin posted a report while opt-out is true, whether at plugin start with metrics enabled or from the extra start() call, the test would stay green. That is the gap I want to close. The opt-out test needs the same kind of listener as the positive test, and it must assert that the listener gets nothing.

The listener itself has a flaw that matters more once it has to catch unwanted traffic. The handler reads the body with a Scanner using "\A" as delimiter and calls next() directly. When a request has an empty body there is no token, so next() throws NoSuchElementException. The catch wraps it in a RuntimeException. The lines after it, sendResponseHeaders and exchange.close(), never run. The client's request is never answered, and nothing is put into the queue. For a negative test that is the worst outcome: an empty POST or a GET sent to the url would vanish and the test would pass. The handler should record every request, using "" for an empty body, and it should close the exchange in a finally block so no client is left waiting.

The positive test has a smaller problem. reports.poll(10, TimeUnit.SECONDS) returns null on timeout. The next line is assertTrue(report, report.contains(...)), which dereferences report before assertTrue runs. With no report the test dies with a NullPointerException in the test body. That hides the real cause, which is that nothing arrived in 10 seconds. An assertNotNull with a message before the content check fixes this without loosening the check. The content assertion stays exactly as it is.

The positive test builds the listener inline. Copying that whole anonymous handler into the opt-out test would duplicate about twenty lines, and the empty-body fix would then have to be made twice. I will move the construction into a private helper at the end of the class. The helper takes the queue to fill and returns the started HttpServer, so each test still owns its queue and stops the listener in its own finally block. The inline comment "read back at 127" is a stale pointer to a position in the file. In the helper it becomes a plain note that the port is read back with getAddress(). The other comments about "\A" and -1 move with the code. The "\A" comment gains a remark about the empty body.

I could have left the opt-out url at port 9 and tried to detect traffic some other way, for example by checking that no PluginMetrics state changed. The code offers no such hook, though, and the positive test already shows how to observe a report directly. Using the same listener on both sides makes the two tests mirror each other: one expects a body within the window, the other expects none within the same window.

The waiting window needs some thought. A negative assertion can only say that nothing arrived within some time. The positive test allows 10 seconds for the first report. Waiting any shorter in the negative test would prove less than the positive test assumes, so I use the same 10 seconds with reports.poll and assertNull. That makes the opt-out test about 10 seconds slower, which I accept for a check that actually means something. Passing the polled value to assertNull also puts any leaked body into the failure message.

Only the first opt-out case gets the listener check. The second case rewrites the file to hold only "guid: g-1", with no url. If that start() did post anything, it would go to whatever default address the client uses, not to the local listener. Waiting on the queue again would prove nothing. I leave that case and its comment unchanged. It still asserts that start() returns false. The whole body after the listener starts goes into a try block, and the finally block calls listener.stop(0). That frees the port even when an assertion fails, as the positive test already does.

Here is what the code does today in two cases. If the plugin posts "plugin=Omega&guid=g-1" while opt-out is true, the post goes to port 9. The opt-out test passes because start() returned false. With the listener, the same post lands in the queue and poll returns "plugin=Omega&guid=g-1". assertNull then fails with a message that shows that body. Second case: in the positive test, suppose the client never posts. Today poll returns null after 10 seconds and report.contains throws a NullPointerException. With the change, assertNotNull fails with "No report arrived within 10 seconds.", and the content check is never reached.

An empty-bodied request also behaves differently. Today the Scanner throws, the request is left unanswered and the queue stays empty. With the helper, hasNext() is false, so "" is queued. The response headers are sent with -1, and the exchange is closed in finally. In the opt-out test that "" makes assertNull fail, which is correct. In the positive test a "" report would fail the existing contains checks rather than timing out.

Two new static imports are needed, assertNotNull and assertNull, next to the assertEquals, assertFalse and assertTrue already imported from org.junit.Assert. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, InputStream, Scanner, BlockingQueue and TimeUnit are all imported already. The helper declares throws Exception because HttpServer.create can throw IOException, and both calling tests already declare throws Exception. Nothing outside this class refers to these tests, and no other test changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -124,23 +126,7 @@
 	@Test
 	public void metricsReportsToTheSetAddress() throws Exception {
 		final BlockingQueue<String> reports = new ArrayBlockingQueue<String>(10);
-		// Port 0 lets the system pick a free port, read back at 127.
-		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		listener.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) {
-				try {
-					InputStream in = exchange.getRequestBody();
-					// "\A" as delimiter makes next() return the whole body at once.
-					reports.add(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					// -1 sends no response body.
-					exchange.sendResponseHeaders(200, -1);
-					exchange.close();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		listener.start();
+		HttpServer listener = listen(reports);
 		try {
 			server.stop();
 			write("plugins/Omega/config.yml", "metrics: true\n");
@@ -149,6 +135,7 @@
 			start();
 			// Waits up to 10 seconds for the first report.
 			String report = reports.poll(10, TimeUnit.SECONDS);
+			assertNotNull("No report arrived within 10 seconds.", report);
 			assertTrue(report, report.contains("plugin=Omega") && report.contains("version=1.0.5") && report.contains("guid=g-1"));
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
@@ -158,15 +145,26 @@
 
 	@Test
 	public void metricsOptOutSendsNothing() throws Exception {
-		server.stop();
-		write("plugins/Omega/config.yml", "metrics: true\n");
-		write("plugins/PluginMetrics/config.yml", "opt-out: true\nguid: g-1\nurl: http://127.0.0.1:9/report\n");
-		start();
-		// With opt-out set, start() sends nothing and returns false.
-		assertFalse(new Metrics(Omega.getInstance()).start());
-		// A file with only a guid also makes start() return false.
-		write("plugins/PluginMetrics/config.yml", "guid: g-1\n");
-		assertFalse(new Metrics(Omega.getInstance()).start());
+		BlockingQueue<String> reports = new ArrayBlockingQueue<String>(10);
+		// The url points at a local listener, so a report sent despite opt-out is caught.
+		HttpServer listener = listen(reports);
+		try {
+			server.stop();
+			write("plugins/Omega/config.yml", "metrics: true\n");
+			write("plugins/PluginMetrics/config.yml", "opt-out: true\nguid: g-1\nurl: http://127.0.0.1:" + listener.getAddress().getPort() + "/report\n");
+			start();
+			// With opt-out set, start() sends nothing and returns false.
+			assertFalse(new Metrics(Omega.getInstance()).start());
+			// Neither the start() at plugin start nor the one above may reach the listener; waits
+			// as long as metricsReportsToTheSetAddress allows for its first report.
+			assertNull(reports.poll(10, TimeUnit.SECONDS));
+			// A file with only a guid also makes start() return false.
+			write("plugins/PluginMetrics/config.yml", "guid: g-1\n");
+			assertFalse(new Metrics(Omega.getInstance()).start());
+		} finally {
+			// Stopped in finally so the port is freed even when an assertion fails.
+			listener.stop(0);
+		}
 	}
 
 	@Test
@@ -192,4 +190,31 @@
 		run("server");
 		assertTrue(console(), console().contains("Tps: ") && console().contains("Connection Throttle: "));
 	}
+
+	// Starts a local listener that puts the body of every request it gets into reports, an empty
+	// body as "".
+	private HttpServer listen(final BlockingQueue<String> reports) throws Exception {
+		// Port 0 lets the system pick a free port, read back with getAddress().
+		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		listener.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) {
+				try {
+					InputStream in = exchange.getRequestBody();
+					// "\A" as delimiter makes next() return the whole body at once; an empty body
+					// has no token at all.
+					Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+					reports.add(scanner.hasNext() ? scanner.next() : "");
+					// -1 sends no response body.
+					exchange.sendResponseHeaders(200, -1);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				} finally {
+					// Closed in finally so no client is left waiting for an answer.
+					exchange.close();
+				}
+			}
+		});
+		listener.start();
+		return listener;
+	}
 }
